The length, normalisation, dot, cross and angle operations of Vector3f break down for vectors that are perfectly valid floats. Very long vectors report an infinite length and normalise to zero, very short ones normalise to infinity or NaN, and the angle between nearly parallel vectors comes back as exactly 0. Make these operations dependable for all finite components, with usable small angles and meaningful results where large terms cancel. Zero-length vectors must keep giving NaN when normalised or measured for an angle. Existing signatures stay, and ordinary results may shift only by rounding.

Every operation here works on float components and forms its products and sums in float as well. In length the sum of the three squares is a float expression, and only the finished sum is widened when Math.sqrt takes it. By then the damage is done, because squaring halves the usable exponent range. A component above roughly 1.8e19 has a square that no float can hold, and one far below 1e-19 has a square that loses digits and finally becomes zero.

Normalisation shows it most clearly. For (3e20, 4e20, 0) the sum of squares is Infinity, the factor oon is 0, and the vector turns into (0, 0, 0). For (2e-23, 0, 0) the square underflows to 0, the factor is Infinity, and the result is Infinity in x with NaN in y and z. Both inputs have an obvious direction along which a unit vector exists. setNormalized computes its factor with the same expression, so it fails in the same way.

The second weakness is cancellation. The dot product of (4097, 1, 0) and (4097, -16785408, 0) is exactly 1, since 4097 squared is 16785409. That square is odd and lies above 2 to the 24th, where floats step by 2, so it rounds to 16785408 and the present expression returns 0. The cross product has the same shape in each component, a difference of two products, and nearly parallel inputs are precisely where those two products almost agree.

The angle adds a third problem of its own. It divides the dot product by the product of the lengths, all in float, and feeds the quotient to Math.acos. The arc cosine is flat near 1, so a tiny step in the cosine is a large step in the angle. The closest float below 1 already corresponds to about 0.00035 radians, so no angle between 0 and that value can ever come out. For (1, 0, 0) and (1, 0.0001, 0) the second length rounds to 1, the quotient is 1, and the answer is 0 instead of 0.0001.

Range and cancellation share one cure, which is to widen the operands before multiplying. A float has 24 significant bits, so the product of two floats fits exactly into the 53 bits of a double. The largest finite square is around 1e77 and the smallest nonzero one around 1e-90, both comfortably inside the double range. I therefore let the arithmetic run in double and narrow to float only at the result. The position of the cast matters: widening a float product after the fact would preserve the error.

I consider the classic alternative of dividing by the largest component before squaring. It repairs the range while staying in float, but it needs a special case for zero, costs a division or more, and does nothing for cancellation in the dot and cross products. Plain double arithmetic is shorter and covers both. The stored components stay float, so nothing about how a vector is held or constructed changes.

For the angle, double precision alone would help but would still lean on the arc cosine where it is weakest. I prefer atan2 of the cross product's magnitude and the dot product. Both carry the same factor of the two lengths, so nothing has to be divided, and the result is well conditioned over the whole span from 0 to pi. The clamp to the interval from -1 to 1 then has no purpose, because atan2 accepts any pair of finite arguments. With the example above, the cross magnitude is 0.0001 and the dot product is 1, which gives 0.0001 as it should.

That choice has one trap. Math.atan2 of 0 and 0 is 0, whereas the present code yields NaN for a zero-length vector, since 0 divided by 0 is NaN and fails both clamps. Callers may rely on NaN meaning that there is no angle, so I test the product of the two lengths first and return NaN unless it is positive and finite. Writing the condition as a negated conjunction also catches a NaN product, which covers vectors containing NaN and the pairing of a zero vector with an infinite one. Infinite components give NaN today and keep doing so. Without the upper bound, (Infinity, 0, 0) against (1, 1, 1) would produce a quarter of pi.

For normalisation I divide by the length directly instead of multiplying by a reciprocal. The special cases match what happens now: a zero vector gives 0 divided by 0, so every component is NaN, and an infinite component becomes NaN while finite neighbours become 0. In setNormalized the length is still obtained before the first write, so passing the vector itself as v1 remains safe. In setCross the temporaries _x, _y and _z keep doing their job for the same reason.

One limit cannot be lifted without changing a signature. lengthSquared returns a float, so for a vector of length 1e20 the answer of 1e40 is still Infinity, however carefully it is computed. I move it to the same arithmetic so that it agrees with the other operations, and say in its comment where it runs out, because somebody may otherwise assume that a finite length implies a finite square. Likewise length still returns Infinity if the true length exceeds what a float can represent, which is the honest answer.

The shared arithmetic belongs in a few small private static helpers: a double dot product, a double length built on it, and a difference of two products that setCross and angle both use. Going through the public dot and length from inside angle would bring back the narrowing I want to avoid. Keeping the helpers private also leaves the public surface of this Serializable class alone, and private methods do not take part in a serial version derived from the class shape.

Ordinary inputs should behave as before apart from rounding. (3, 4, 0) still has length 5 and still normalises to (0.6, 0.8, 0), perpendicular axes still give half of pi, and opposite ones give pi. Other results can move in their last digit, and angles near 0 or pi can move by more because they were poor to begin with. Code that compares such values for exact equality would notice, though I think that is unlikely. A measured angle between a finite non-zero vector and itself is now always 0, because the two products in each cross component are identical.

As for the rest of the program, Transform4 builds its position, rotation and scale through the copy, no-argument and three-float constructors, which this work does not concern. Vector35 computes a similar cosine from its own dot and length calls. Those probably act on its own type rather than this one, so it likely has the same small-angle weakness, but that is a separate matter and I leave it alone.

A test should pin the extremes first: length of (3e20, 4e20, 0) close to 5e20, and both normalising operations giving about (0.6, 0.8, 0) for it and (1, 0, 0) for (2e-23, 0, 0). It should check the dot example giving 1, and the cross of (4097, 1, 0) with (16785408, 4097, 0) giving z equal to 1 where float arithmetic gives 0. For the angle I want the 0.0001 case, a pair of vectors around 1e20, the opposite and perpendicular cases, and NaN for zero or infinite input. Finally, calling setNormalized and setCross with the target as an argument guards the aliasing.

@@ -4,6 +4,13 @@
 
 import java.io.Serializable;
 
+/**
+ * A vector of three floats.
+ *
+ * <p>The components are stored as floats, but lengths, products and angles are worked out in double
+ * and narrowed to float only for the result. The square of any finite float fits in a double, so no
+ * intermediate value overflows to infinity or vanishes to zero.
+ */
 public class Vector3f extends MathVectorBase implements Serializable
 {
     public Explosion2 explosion;
@@ -70,7 +77,9 @@
      */
     public float length()
     {
-        return (float) Math.sqrt(this.x * this.x + this.y * this.y + this.z * this.z);
+        // Infinite only when the length itself is beyond the float range. Example: (3e20, 4e20, 0)
+        // gives 5e20.
+        return (float) preciseLength(this);
     }
 
     /**
@@ -80,12 +89,14 @@
      */
     public float lengthSquared()
     {
-        // Skips the square root, so compare it against squared distances.
-        return (this.x * this.x + this.y * this.y + this.z * this.z);
-    }
-
-    /**
-     * Dot product.
+        // Skips the square root, so compare it against squared distances. The square has to fit in
+        // a float: above a length of about 1.8e19 it is infinite, although length() is not.
+        return (float) preciseDot(this, this);
+    }
+
+    /**
+     * Dot product. The terms are summed in double, so nearly perpendicular vectors keep a meaningful
+     * result when large terms of opposite sign cancel.
      *
      * @param v1
      *            the v1
@@ -93,7 +104,25 @@
      */
     public float dot(Vector3f v1)
     {
-        return this.x * v1.x + this.y * v1.y + this.z * v1.z;
+        return (float) preciseDot(this, v1);
+    }
+
+    /**
+     * Dot product in double precision, for use in further calculations.
+     */
+    private static double preciseDot(Vector3f a, Vector3f b)
+    {
+        // One operand is widened before each multiplication; widening the finished float product
+        // would come too late. The product of two floats is exact in a double.
+        return (double) a.x * b.x + (double) a.y * b.y + (double) a.z * b.z;
+    }
+
+    /**
+     * Length in double precision, zero only for a zero vector.
+     */
+    private static double preciseLength(Vector3f v)
+    {
+        return Math.sqrt(preciseDot(v, v));
     }
 
     /**
@@ -101,12 +130,13 @@
      */
     public void normalize()
     {
-        // A zero vector gives an infinite factor, and every component becomes NaN. Example: (3, 4,
-        // 0) gives factor 0.2 and becomes (0.6, 0.8, 0).
-        float oon = (float) (1D / Math.sqrt(this.x * this.x + this.y * this.y + this.z * this.z));
-        this.x *= oon;
-        this.y *= oon;
-        this.z *= oon;
+        // Very short and very long vectors work like any other: (3e20, 4e20, 0) becomes
+        // (0.6, 0.8, 0), just as (3, 4, 0) does. A zero vector has no direction, and every
+        // component becomes NaN.
+        double length = preciseLength(this);
+        this.x = (float) (this.x / length);
+        this.y = (float) (this.y / length);
+        this.z = (float) (this.z / length);
     }
 
     /**
@@ -117,16 +147,17 @@
      */
     public void setNormalized(Vector3f v1)
     {
-        // The factor is computed before any write, so v1 may be this vector. A zero-length v1
+        // The length is computed before any write, so v1 may be this vector. A zero-length v1
         // gives NaN components.
-        float d = (float) (1D / Math.sqrt(v1.x * v1.x + v1.y * v1.y + v1.z * v1.z));
-        this.x = v1.x * d;
-        this.y = v1.y * d;
-        this.z = v1.z * d;
-    }
-
-    /**
-     * Sets the cross.
+        double length = preciseLength(v1);
+        this.x = (float) (v1.x / length);
+        this.y = (float) (v1.y / length);
+        this.z = (float) (v1.z / length);
+    }
+
+    /**
+     * Sets this vector to the cross product v1 x v2. The differences are taken in double, so nearly
+     * parallel vectors keep a meaningful result.
      *
      * @param v1
      *            the v1
@@ -137,16 +168,18 @@
     {
         // Results go to temporaries first so that v1 or v2 may be this vector. Example: (1,0,0) x
         // (0,1,0) = (0,0,1).
-        float _x = v1.y * v2.z - v1.z * v2.y;
-        float _y = v2.x * v1.z - v2.z * v1.x;
-        float _z = v1.x * v2.y - v1.y * v2.x;
+        float _x = (float) productDifference(v1.y, v2.z, v1.z, v2.y);
+        float _y = (float) productDifference(v2.x, v1.z, v2.z, v1.x);
+        float _z = (float) productDifference(v1.x, v2.y, v1.y, v2.x);
         this.x = _x;
         this.y = _y;
         this.z = _z;
     }
 
     /**
-     * Angle.
+     * Returns the unsigned angle between this vector and the given one, in radians from 0 to pi.
+     * Very small angles are kept. The result is NaN if either vector has zero length or a component
+     * that is not finite.
      *
      * @param v1
      *            the v1
@@ -154,20 +187,31 @@
      */
     public float angle(Vector3f v1)
     {
-        // Rounding can push the cosine slightly outside [-1, 1], where acos returns NaN, so it is
-        // clamped. A zero-length vector still yields NaN because NaN fails both comparisons.
-        double vDot = this.dot(v1) / (this.length() * v1.length());
-
-        if (vDot < -1.0)
+        // atan2 would answer 0 for a zero vector, so vectors without a usable direction are sorted
+        // out first. The negated test also catches a NaN product.
+        double lengths = preciseLength(this) * preciseLength(v1);
+
+        if (!(lengths > 0D && lengths < Double.POSITIVE_INFINITY))
         {
-            vDot = -1.0;
+            return Float.NaN;
         }
 
-        if (vDot > 1.0)
-        {
-            vDot = 1.0;
-        }
-
-        return (float) Math.acos(vDot);
+        // The arc cosine is flat near 0 and pi and would lose small angles, so the angle comes from
+        // its sine and cosine, both scaled by the lengths. Example: (1, 0, 0) and (1, 0.0001, 0)
+        // give 0.0001.
+        double crossX = productDifference(this.y, v1.z, this.z, v1.y);
+        double crossY = productDifference(v1.x, this.z, v1.z, this.x);
+        double crossZ = productDifference(this.x, v1.y, this.y, v1.x);
+        double cross = Math.sqrt(crossX * crossX + crossY * crossY + crossZ * crossZ);
+
+        return (float) Math.atan2(cross, preciseDot(this, v1));
+    }
+
+    /**
+     * Returns a * b - c * d in double precision, with both products exact.
+     */
+    private static double productDifference(float a, float b, float c, float d)
+    {
+        return (double) a * b - (double) c * d;
     }
 }
